The official collection header takes its thumbnail only from the first image of the last stamp. If that stamp has no images, or its first image path is empty or blank, the header shows no picture, even when other stamps in the collection have images. The header should still show the image of the last stamp when it has one. Otherwise it should fall back to an earlier stamp's image, so the header is only left blank when no stamp has any image.

Today setupListeners builds the thumbnail path in one chained conditional. It takes ItemUtils.lastItem of the collection's items, then that stamp's getImages(), then ItemUtils.firstItem of that list. Any null along the way ends the chain with null. There is no other source for the picture. A collection whose last stamp was saved without images, or with an empty list, hands ImageLoader a null path and leaves imgThumb empty, even if every other stamp has images. A first image that is an empty or whitespace string is passed straight through, which gives the same empty header in another way.

I want to keep the current preference, so a last stamp with a good image still decides the thumbnail. Only when it cannot should an earlier stamp be used. The cleanest way is a small static helper that walks the item list from the end towards the start. For each stamp it skips null stamps and null image lists and returns the first image path that is neither null nor blank. I prefer a loop to stretching the nested ternary, which is already hard to read and cannot express "try the next stamp". I also considered reusing ItemUtils.firstItem and lastItem per stamp, but they only give single elements and do not help with scanning. Using the country's stamp, the first one, as the source would change which image shows for every existing collection, and that is not the goal.

The shared local firstItem currently serves both lookups, and its comment says the second assignment overwrites it with the last stamp. Once the path no longer uses that local, the comment is false, so it has to say that the local holds only the first stamp for the country lookup. The comment on the thumbnail also changes to describe the fallback. The images local goes away because the helper owns that walk. The country logic, the ImageLoader call and the adapter setup stay exactly as they are. A null collection still yields a null path, because the conditional returns null before the helper is called. An empty list also yields null, as it did before.

Some examples, with items [A, B]. If B has images null and A has ["a1.jpg"], the present lines pass null, and the new lines pass "a1.jpg". If B has ["", "b2.jpg"], the present lines pass "" and the new lines pass "b2.jpg". If B has ["b1.jpg"], both versions pass "b1.jpg", so collections that work today are unchanged.

A test should cover several cases. A last stamp with a valid first image must win over earlier ones. A last stamp with a null or empty image list must fall back to the nearest earlier stamp with an image. Blank strings must be skipped. A collection where no stamp has any image, and a null item list, must both still give a null path.

@@ -107,8 +107,7 @@
         String name = officialCollection != null ? officialCollection.getName() : null;
         binding.tvName.setText(name);
 
-        // One local serves both lookups below; the second assignment overwrites it with the last
-        // stamp.
+        // Holds the first stamp for the country lookup below.
         Stamp firstItem = null;
 
         // The country comes from the first stamp. A null collection, a null item list or a null
@@ -119,15 +118,11 @@
         binding.tvContent.setText(country);
 
         // Use ImageLoader to load the image
-        List<String> images;
-        // The thumbnail path is the first image of the last stamp, so with items [A, B] the header
-        // shows B's first image next to A's country. Any null along the chain passes a null path
-        // to ImageLoader.
+        // The thumbnail prefers the last stamp's image, so with items [A, B] the header shows B's
+        // image next to A's country. When B has no usable image, earlier stamps are tried in turn;
+        // only a collection without any usable image passes a null path to ImageLoader.
         String path = (officialCollection == null) ? null
-                : (officialCollection.getItems() == null) ? null
-                : (firstItem = ItemUtils.lastItem(officialCollection.getItems())) == null ? null
-                : ((images = firstItem.getImages()) == null) ? null
-                : ItemUtils.firstItem(images);
+                : findThumbnailPath(officialCollection.getItems());
 
         ImageLoader.load(this, path, binding.imgThumb);
 
@@ -195,6 +190,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the stamps from last to first and returns the first image path that is neither null
+     * nor blank, so a last stamp without images does not leave the header thumbnail empty.
+     */
+    private static String findThumbnailPath(List<Stamp> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Stamp stamp = items.get(i);
+            if (stamp == null) {
+                continue;
+            }
+            List<String> images = stamp.getImages();
+            if (images == null) {
+                continue;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     //endregion -----------------------------------------------------------------------------------
 
     //region -------------------------- Inner Classes --------------------------------------------
